When opening the verify screen from the operation button fails with an exception, the same tap tries to open it a second time. The fallback meant for a broken throttle check also catches failures of the click itself. One tap can therefore run the action twice, possibly leaving two screens, and the first failure is only printed. A tap should run its action at most once, and a failure of that action should reach the caller straight away. Throttling must otherwise stay as it is: same exemptions, same stored time, and a broken check still lets the tap through.

The weakness sits in how checkClickThrottle is put together. It decides whether a tap counts and also runs the click, and both happen inside one try block. Its catch block prints the throwable and then calls performClick. That is sensible when the check itself breaks, since the comment there says a broken check should not swallow taps. But performClick is called inside the try as well, on every accepting path, so an exception from the click lands in the same catch and is treated as if the check had failed.

The result is a second performClick for a single tap. According to the class comment the listener opens the verify screen, so the second run is another attempt to open that screen. If the cause is permanent, the second attempt most likely fails the same way, and only then does the exception leave the listener. If the first attempt got far enough to start something before it threw, the user may end up with two screens. A throttle that exists to avoid repeated openings should not be the thing that repeats one.

Take a tap at 1200 ms on a view whose stored time is 1000, and suppose isIntervalElapsed(1000) returns true. Today the tag becomes 1200, performClick runs and throws, the catch prints the trace, and performClick runs again. With the decision separated, the tag still becomes 1200, performClick runs once, and its exception goes straight out of onClick. If isIntervalElapsed(1000) returns false, the tap is dropped in both forms and the tag stays at 1000.

For a first tap at 5000 ms there is no tag. Today that has its own branch, which stores 5000 and runs the click. In the new form a missing tag simply skips the interval test, and the same store follows. When nothing throws, the outcome is identical: 5000 is stored and one click runs.

The cleanest cure is to make the method answer a question instead of acting. I turn it into isClickAllowed, which returns a boolean and never calls performClick. onClick then calls performClick itself, outside any try. The catch can now see only failures of the check, because nothing else runs inside it. That gives the at-most-once guarantee from the structure, without anyone having to keep track of it.

The alternative the present code suggests is a local flag set just before each performClick call, with the catch testing it before retrying. That would work, but there are four such calls inside the try, and any new branch would have to remember the flag. The catch would also have to rethrow the Throwable whenever the flag was set. Moving the call out avoids both problems.

With the actions gone, the accepting paths shrink a good deal. The first-tap branch and the elapsed-interval branch do the same work, so they become one: reject only when a time is stored and the interval has not elapsed, otherwise store the current time and accept. I keep the order of the earlier tests, so a method marked NoThrottle is accepted before any view is looked up, and a join point with no view among its arguments is accepted without a timestamp. Neither of those paths touches the tag, as now.

The time is still stored before the click runs, so a click that throws still counts as the last accepted tap. I considered storing it only after success, but that would change throttling for failing clicks, and the aim here is to leave the throttle rules alone. The tag key keeps its value of -7. It now has a name because the read and the write must agree on it, and other click handlers probably use the same key on their views, so the number itself must not move.

OnClickAspect.getAspectName is called on every path today with its result ignored. Its name suggests a plain getter, but I have not confirmed that it does nothing else, so I keep one call per tap in onClick, after the decision and before any click. Accepted and dropped taps therefore both still reach it. The throttle message string that is built and never used goes away, and so does the bare getMessage call in the catch; neither result is used anywhere in the method.

There is one visible difference beyond the missing second attempt. When the click fails, its trace is no longer printed by this class first; the exception simply propagates. If a first attempt failed and a second would have succeeded, the user used to get the screen by luck, and now the failure surfaces. I think that is right, because a blind retry hides the fault and risks a duplicate. Failures of the check itself are still printed, and the click still runs.

The join point no longer needs to travel twice. The method took it once as a plain and once as a proceeding join point, and the comment in onClick admits that only the second is used. The new signature takes the aspect and the proceeding join point only. Both methods are private and static, so the change of name and parameters does not reach anything outside the class. The class comment names the old method and describes the old flow, so it has to be brought into line too.

Tests should pin the count of runs above all. With an activity whose launch throws, one tap must make exactly one attempt and the exception must leave onClick. With an aspect whose findClickedView throws, one tap must still make exactly one attempt. Beyond that, a first tap must store a time, a tap inside the interval must leave both the stored time and the launch count unchanged, and a tap after the interval must replace the stored time. Articles opened from the message centre and from notifications both arrive at ArticleDetailActivity through a plain intent, and nothing about that entry changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the verify screen for the loaded record when the operation button is tapped, and drops
  * taps that come too soon after the last accepted one. onClick builds a join point from the static
- * pointcut and passes it, with the shared OnClickAspect, to checkClickThrottle, which decides
- * whether performClick runs. The time of the last accepted tap is stored as a tag on the clicked
+ * pointcut and asks isClickAllowed, with the shared OnClickAspect, whether the tap counts. Only
+ * then does onClick call performClick, at most once per tap and outside the error handling of the
+ * check. The time of the last accepted tap is stored as a tag on the clicked
  * view, so throttle state belongs to the view rather than to this listener.
  */
 package com.syvofen.module.article;
@@ -23,6 +24,11 @@
 
 class ArticleDetailActivity$OpClickListener implements View.OnClickListener {
     /**
+     * Key of the view tag that holds the millisecond time of the last accepted tap, as a Long.
+     */
+    private static final int LAST_TAP_TAG_KEY = -7;
+
+    /**
      * recordId is read from this activity at tap time, so the id sent is whatever is loaded when
      * the button is pressed.
      */
@@ -38,9 +44,13 @@
         //AOP 拦截执行 先初始化
         JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
         OnClickAspect aspect = OnClickAspect.getInstance();
-        // The same join point goes in twice, once as a plain and once as a proceeding join point;
-        // the checks only use the second.
-        checkClickThrottle(this, v, joinPoint,aspect, (ProceedingJoinPoint) joinPoint);
+        // The decision is finished before the click runs, so a click that fails is not run again
+        // by the fallback for failed checks.
+        boolean allowed = isClickAllowed(aspect, (ProceedingJoinPoint) joinPoint);
+        OnClickAspect.getAspectName();
+        if (allowed) {
+            performClick(this, v, joinPoint);
+        }
     }
 
     // AOP 执行的动作
@@ -52,55 +62,39 @@
     }
 
     // 间隔过短的重复点击被忽略，带 NoThrottle 注解的方法不受限制
-    private static final void checkClickThrottle(ArticleDetailActivity$OpClickListener _this, View v, JoinPoint joinpoint,
-            OnClickAspect aspect, ProceedingJoinPoint joinpoint2) {
+    // This method only decides and records the time of an accepted tap; running the click is left
+    // to onClick, so the catch block below never sees a failure of the click itself.
+    private static final boolean isClickAllowed(OnClickAspect aspect, ProceedingJoinPoint joinpoint) {
         try {
-            Signature signature = joinpoint2.getSignature();
+            Signature signature = joinpoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 // A target method carrying NoThrottle is never throttled and runs at once.
                 if (method != null && method.isAnnotationPresent(NoThrottle.class)) {
-                    OnClickAspect.getAspectName();
-                    performClick(_this, v, joinpoint2);
-                    return;
+                    return true;
                 }
             }
-            View targetView = aspect.findClickedView(joinpoint2.getArgs());
+            View targetView = aspect.findClickedView(joinpoint.getArgs());
             // With no view among the arguments there is nowhere to keep a timestamp, so the click
             // runs unthrottled.
             if (targetView == null) {
-                OnClickAspect.getAspectName();
-                performClick(_this, v, joinpoint2);
-                return;
+                return true;
             }
-            // The tag under -7 holds the millisecond time of the last accepted tap on this view.
-            Long tag = (Long) targetView.getTag(-7);
-            // This is the first tap on this view, so the current time is recorded and the click
-            // runs.
-            if (tag == null) {
-                OnClickAspect.getAspectName();
-                targetView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                performClick(_this, v, joinpoint2);
-                return;
+            // A view without the tag has had no accepted tap yet, so its first tap always counts.
+            // For example, if a tap was stored at 1000 ms and a new one comes at 1200 ms, it is
+            // dropped unless isIntervalElapsed(1000) is true.
+            Long lastTap = (Long) targetView.getTag(LAST_TAP_TAG_KEY);
+            if (lastTap != null && !aspect.isIntervalElapsed(lastTap)) {
+                return false;
             }
-            // For example, if a tap was stored at 1000 ms and a new one comes at 1200 ms, it runs
-            // only if isIntervalElapsed(1000) is true; the stored time then becomes 1200.
-            if (aspect.isIntervalElapsed(tag)) {
-                OnClickAspect.getAspectName();
-                targetView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                performClick(_this, v, joinpoint2);
-                return;
-            }
-            // Reaching this point drops the tap without calling performClick.
-            OnClickAspect.getAspectName();
-            String message = "throttle the click event, view id = " + targetView.getId();
+            // Every accepted tap restarts the interval, whether or not the click then succeeds.
+            targetView.setTag(LAST_TAP_TAG_KEY, Long.valueOf(System.currentTimeMillis()));
+            return true;
         } catch (Throwable e) {
-            // Any failure during the check is printed and the click still runs, so a broken check
+            // Any failure during the check is printed and the click is allowed, so a broken check
             // does not swallow taps.
             e.printStackTrace();
-            OnClickAspect.getAspectName();
-            e.getMessage();
-            performClick(_this, v, joinpoint2);
+            return true;
         }
     }
 
